The logout dialog tells its caller only that the logout button was tapped. It is cancelable, though, and a user who backs out with the back key or a touch outside leaves the caller with no signal, so a screen that waits for an answer cannot resume or restore its state.

Callers should be able to ask, optionally, to be told when the dialog is cancelled without a logout. A logout tap must never also be reported as a cancel, including when the same dialog object is shown again later. Existing callers must keep working without any change.

The dialog has two ways to end, and the caller learns about only one of them. A tap on btn_logout goes through the click handler, which calls dismiss() and then onLogout() on whatever listener is held in mOnButtonClickListener. At the same time cancelable() returns true, so the user is meant to be able to leave without logging out. Nothing in the present lines passes that outcome on: LogoutClickListener has a single method, onLogout(), and it has nothing to say about a cancel.

That matters because a caller that opens this dialog is usually in the middle of something. It may have disabled a control or paused some work while it waits. If the user presses back, the caller has to guess from other lifecycle events that the question was declined. The dialog itself is the one place that knows the difference between a confirmed logout and a cancel, so it is the right place to say so.

The most direct idea is a second method on LogoutClickListener. I reject it because the interface is public: every class or anonymous listener that implements it with only onLogout() would stop compiling. A default method body would avoid that, but it depends on a language level that the anonymous classes in this code give me no reason to assume. A separate interface, LogoutCancelListener, with its own registration method leaves the existing contract exactly as it is, and makes the new notice something a caller opts into.

For the hook itself I use onCancel(DialogInterface). The base class is probably a DialogFragment, given that this class overrides getTheme() with an int result and calls dismiss() and getResources(). In that class onCancel runs when the dialog is cancelled by the back key or an outside touch, and it does not run for a plain dismiss(). That is precisely the distinction I need. The neighbouring hook, onDismiss, would fire after a logout tap as well and also when the dialog is torn down for other reasons, so I would have to filter out far more. It still has to be checked that the base class neither replaces the dialog's cancel listener nor seals this method.

There is one gap left even with onCancel. The click handler calls dismiss(), and a fragment's dismissal is normally carried out by a transaction that runs a little later on the main thread. A back press already waiting in the queue can therefore reach the dialog after the logout tap but before the window is gone. The caller would then hear onLogout() followed by a cancel, which is contradictory. I keep a boolean, mLogoutClicked, set in the click handler before onLogout() is called, and onCancel stays silent towards the listener when it is true.

A flag like that has to be cleared at some point, because a fragment object can be shown again after it has been removed. If it stayed true after the first logout tap, every later cancel on the same object would be swallowed. Clearing it in onCreate fits, since a fragment that is removed and shown anew goes through onCreate again, and that method currently does nothing beyond calling its superclass. The cancel handler always calls super.onCancel(dialog) first, whatever the flag says, so any work the base class does there is kept.

For defaults I follow the pattern already used by mOnButtonClickListener, which starts out pointing at a shared no-op object. The cancel field starts at its own no-op in the same way, so onCancel can call it without a null check and a caller that never registers sees no difference. The registration method carries the same rule as the existing one: the listener must be non-null, and it applies to cancels that happen after the call.

Take a concrete case. A caller registers a logout listener, shows the dialog, and the user presses back. Under the present lines onLogout() is called zero times and no other method on the caller is called, so it receives nothing at all. With the new code mLogoutClicked is false from onCreate, onCancel runs, and onLogoutCancel() is called once on the registered cancel listener, while onLogout() is still called zero times.

Now take a tap on the logout button with a back press queued directly behind it. Today the caller gets onLogout() once and never hears about the back press. With the new code the click handler calls dismiss(), sets mLogoutClicked to true and calls onLogout() once. If the queued back press then reaches onCancel, the flag is true and onLogoutCancel() is called zero times. The result for the caller is one answer, the logout, just as it is now.

Recreation is worth a word. Both listeners live in plain fields, so when the system rebuilds the fragment as a new object, both go back to their no-op defaults. That already holds for the logout listener, and I do not try to solve it for only one of the two. I do say in the comment on the new registration method that it has to be called again on a recreated dialog, so that nobody expects the listener to survive a rotation.

The order of calls in the logout path stays as it is: dismiss() first, then onLogout(), with only an assignment between them. The new public surface is one interface and one registration method, plus the overridden onCancel. The class comment needs an extra sentence, since it describes which listener is called and when, and it would otherwise leave out the second outcome.

A test should pin down four things. Cancelling with a registered cancel listener calls it exactly once and leaves the logout listener untouched. Tapping logout calls only the logout listener, even when onCancel is invoked straight afterwards. Showing the same object again after a logout and then cancelling it does report the cancel. Finally, cancelling with no cancel listener registered completes without an exception, which covers every caller that exists today.

@@ -3,10 +3,12 @@
  * a height taken from a dimension resource. setupView sizes the root and wires the button to one
  * shared click handler. That handler dismisses the dialog and then calls whichever
  * LogoutClickListener was last passed to onCallBackListener, or a no-op default if none was
- * passed.
+ * passed. Backing out of the dialog without a logout click calls the LogoutCancelListener last
+ * passed to onCancelCallBackListener instead, which also defaults to a no-op.
  */
 package com.android.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +31,30 @@
 		}
 	};
 
+	/**
+	 * Shared no-op default, so a cancel without any registered callback still has a listener to
+	 * call.
+	 */
+	private static LogoutCancelListener mSummyOnCancelListener = new LogoutCancelListener() {
+		@Override
+		public void onLogoutCancel() {
+		}
+	};
+
 	private LogoutClickListener mOnButtonClickListener = mSummyOnButtonClickListener;
+
+	private LogoutCancelListener mOnCancelListener = mSummyOnCancelListener;
+
+	/**
+	 * True once the logout button was clicked in the current showing of the dialog.
+	 */
+	private boolean mLogoutClicked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same object may be shown again after a logout click, so each showing starts clean.
+		mLogoutClicked = false;
 	}
 
 	@Override
@@ -84,6 +105,19 @@
 	}
 
 	/**
+	 * Runs when the user backs out of the dialog, not when the logout button dismisses it.
+	 * <p>
+	 * @param dialog
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!mLogoutClicked) {
+			mOnCancelListener.onLogoutCancel();
+		}
+	}
+
+	/**
 	 * Affects clicks made after this call; the listener must be non-null, because the click
 	 * handler calls it without a check.
 	 */
@@ -91,8 +125,24 @@
 		this.mOnButtonClickListener = logoutClickListener;
 	}
 
+	/**
+	 * Optional. Affects cancels that happen after this call; the listener must be non-null, because
+	 * onCancel calls it without a check. Like the logout listener it is not saved, so it has to be
+	 * passed again to a recreated dialog.
+	 */
+	public void onCancelCallBackListener(LogoutCancelListener logoutCancelListener) {
+		this.mOnCancelListener = logoutCancelListener;
+	}
+
 	public interface LogoutClickListener {
 		public void onLogout();
+	}
+
+	/**
+	 * Told when the dialog is cancelled without a logout click.
+	 */
+	public interface LogoutCancelListener {
+		public void onLogoutCancel();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -102,6 +152,9 @@
 				// Dismissal is requested before the callback runs, so the callback sees a dialog
 				// that is already closing.
 				dismiss();
+				// A back press may still arrive while the dialog is closing; it must not be
+				// reported as a cancel after the logout.
+				mLogoutClicked = true;
 				mOnButtonClickListener.onLogout();
 			}
 		}
